The settings screen crashes as it opens if "custom_icon_color" or "map_provider" holds 2. Those rows have two labels but three values, so a stored 2 is matched to a label that does not exist.

The screen should open normally instead. A stored value with no matching label should show an empty value text and open the chooser with nothing checked, as an unknown column count already does. The chooser should never offer a label without a matching value.

Every list row finds its position by searching the values array with indexOf. It then uses that position on the labels array, in showChoice for the row text and in choose for the checked item. The comment in showChoice says labels must be at least as long as values. The file's own rows break that rule. OFF_ON and MAP_PROVIDERS each have two labels, but both are paired with INDEXES, which holds 0, 1 and 2. indexOf searches all of INDEXES, so a stored 2 under "custom_icon_color" or "map_provider" is found at position 2. labels[2] then throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never appears.

choose does not store such a value itself. The key is probably shared with other parts of the app, though, and one bad value should not lock the user out of the screen that would repair it. The opposite mismatch can also fail. If a labels array were ever longer than its values array, the dialog would offer an item whose tap reads values[which] past the end.

One option is a separate two-entry index array for the two-label rows. That would mean touching both onCreate calls and both click handlers. It would also leave the same trap for the next row that pairs arrays of unequal length. I would rather make the pairing itself safe where it is used. A label and a value belong together only at positions that exist in both arrays, meaning up to Math.min(labels.length, values.length). indexOf gets a count and searches only the first count values, so a value beyond the last label is reported as -1. showChoice already turns -1 into an empty text. In choose, I cut the labels to that same count with Arrays.copyOf and use the result for the items list, the checked-item lookup and the label written back to the row. That array must be final because the anonymous listener reads it. Arrays needs a new import. The showChoice comment has to say the new behaviour instead of stating a precondition.

Two examples. With 2 stored under "map_provider", the present code computes index 2 and crashes on MAP_PROVIDERS[2]. With the new bound, count is min(2, 3) = 2, only 0 and 1 are compared, and the result is -1. The row shows empty text, and the dialog opens with nothing checked. With 4 columns stored, count is min(4, 4) = 4, indexOf returns 2, and the row shows "4" and checks it exactly as today. For every row whose arrays already line up, or whose labels are shorter only by unused values, the items list and stored values stay the same.

A test should store 2 under "map_provider" and under "custom_icon_color" and check that onCreate completes with empty value texts. It should also confirm that picking "Google Maps" stores 1 and shows "Google Maps". A third case should check that a stored column count of 6 still shows empty text and 3 still shows "3".

@@ -25,6 +25,7 @@
 import com.solnovex.gallery.views.SettingWithSwitchView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -95,18 +96,19 @@
         return (TextView) ((ViewGroup) row).getChildAt(1);
     }
 
-    private static int indexOf(int[] values, int value) {
-        for (int i = 0; i < values.length; i++) {
+    private static int indexOf(int[] values, int count, int value) {
+        // Only the first count values are searched, so a value past the last label is not found.
+        for (int i = 0; i < count; i++) {
             if (values[i] == value) return i;
         }
         return -1;
     }
 
     private void showChoice(View row, String key, String[] labels, int[] values, int defValue) {
-        // A stored value that is not in values gives -1 and an empty value text; a column count of
-        // 6 is an example. labels must be at least as long as values, since the found index is
-        // used on labels.
-        int index = indexOf(values, Prefs.getInt(key, defValue));
+        // A stored value that has no label gives -1 and an empty value text; a column count of
+        // 6 is an example, and so is 2 under "map_provider", whose two labels stop before the
+        // third of INDEXES. Only positions that exist in both labels and values are paired.
+        int index = indexOf(values, Math.min(labels.length, values.length), Prefs.getInt(key, defValue));
         valueView(row).setText(index < 0 ? "" : labels[index]);
     }
 
@@ -117,15 +119,17 @@
     private void choose(final View row, final String key, final String[] labels, final int[] values, int defValue) {
         // The checked item is found the same way as in showChoice, and -1 opens the list with
         // nothing checked. With 4 columns stored, "4" is checked at index 2.
+        // Only labels that have a value are offered, so every tap has a value to store.
+        final String[] items = Arrays.copyOf(labels, Math.min(labels.length, values.length));
         new AlertDialog.Builder(this)
                 .setTitle(((TextView) ((ViewGroup) row).getChildAt(0)).getText())
-                .setSingleChoiceItems(labels, indexOf(values, Prefs.getInt(key, defValue)), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, indexOf(values, items.length, Prefs.getInt(key, defValue)), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes labels, and the same index picks the value. The value is
+                        // which indexes items, and the same index picks the value. The value is
                         // stored on the tap itself, with no OK step.
                         Prefs.setInt(key, values[which]);
-                        valueView(row).setText(labels[which]);
+                        valueView(row).setText(items[which]);
                         dialog.dismiss();
                     }
                 })
